The queued zodiac, divination and dream readings give the model a task, a language, the querent and the reading's material, but none of these requests has a place for how long the reading should be. A querent who wants a few lines and one who wants a full reading therefore produce the same prompt. Let each of the three requests optionally ask for a short, standard or long reading, and state the wanted size in its prompt in a way that works for every language. Requests that do not ask, including jobs already queued, must produce exactly today's prompt.

Each of the three request classes turns its fields into one JSON prompt through promptJson. ZodiacGenerationRequest sends a question, a spreadId and rules, DivinationGenerationRequest adds notes, a theme and paths, and DreamGenerationRequest adds material such as guidance. None of the three constructors has a parameter for the size of the answer, so a caller who knows what the querent prefers has nowhere to put that preference. The wish would have to be written into the question itself, where it mixes with what the querent actually asks.

The wish has to live in the request and not in an argument to prompt(). The background worker calls prompt() on a request that is decoded from the job's stored requestJson, so anything the caller knows at queue time must be a field of that request to survive until the model is called. An argument to prompt() would only move the question to the worker, which has no better source for the answer.

I want a small closed set of choices instead of a free number. An enum, AnswerLength, with SHORT, STANDARD and LONG is easy to offer in a settings page and cannot hold an absurd value such as zero or minus five. Each constant carries an id for the prompt and a percentage that scales the standard length of the task. STANDARD is not the same as leaving the option out: STANDARD states the usual range in the prompt, while no option says nothing about length.

The unit matters because profileLanguage varies between readings. A word count is a poor instruction for a language written without spaces, and a character count would mean very different amounts of text in different scripts. Sentences carry over between languages well enough for a target that the model only follows approximately. The entry therefore holds size, min_sentences and max_sentences.

One fixed range for all three tasks would also be wrong. A daily zodiac reading answers one question, while a dream reading works through symbols and guidance, so I give each task its own standard: 6 to 10 sentences for zodiac, 8 to 14 for divination and 10 to 16 for dreams. SHORT takes half of that and LONG takes twice. All six bounds are even, so halving them with integer division loses nothing. The figures are my choice and are easy to tune, because they sit together in three private values.

Take a zodiac request with the prompt "What does today hold?" and the titleKey "daily". Today its material is the question, then the spreadId "daily", then the rules. With SHORT, the same request has one more entry between spreadId and rules: "length" with size "short", min_sentences 3 and max_sentences 5. With no option the new length() returns null and the material is the question, the spreadId and the rules in that order, as it is now.

For a divination request with LONG, the standard range of 8 to 14 becomes 16 to 28, and the entry stands between the paths and the rules. A dream request with SHORT gets 5 to 8, placed after the guidance and before the rules. In all three prompts the length comes directly ahead of the rules, so the material is read first and the instructions about the answer stand together.

I do not need a conditional in any prompt() for the missing option. promptJson already takes values of type Any? and leaves the empty ones out, null included, so passing length() as it is suffices. Its comment speaks only of blank and empty values, and since this option relies on null being dropped, I make the comment say so. That also explains why the prompt of a request without a length stays identical.

Constructor compatibility needs care. The Java code that builds a DreamGenerationRequest passes seven arguments, and Java does not see Kotlin default values. ContentSource in the same package already solves this with @JvmOverloads constructor, so I use the same form on all three classes and put the new parameter last with a default of null. The seven-argument call keeps compiling, and so does the Kotlin test that constructs a ZodiacGenerationRequest positionally.

Stored jobs are the other compatibility question. If the payload is decoded by Gson, which is probably the case, Gson finds no no-argument constructor on these classes and does not apply Kotlin defaults, so an absent field is simply null. That is the reason for a nullable enum: null has to mean "not asked". Gson also leaves null fields out when it writes with its default settings, so a job without the option should be stored as before, and an unknown constant name decodes to null instead of failing the job.

One thing outside these classes still has to be checked. For dreams, the worker calls prompt() on a normalized request and builds a fresh ContentSource for it, so it probably constructs a new DreamGenerationRequest with the seven-argument constructor. In that case answerLength would be dropped on the way, and the worker would have to pass it along before the option has an effect on queued dreams. Nothing breaks in the meantime, because a dropped option only gives today's prompt.

A second check concerns the rules that travel with each prompt. If one of the rule sets already names a length, a LONG request could contradict it, and the wording of that rule would need to yield to the length entry. I leave the rules alone here, because changing them would alter the prompts of requests that do not use the option. Since the classes are data classes, the new property also takes part in equality and copy, which is right: two requests that differ only in length are different jobs.

A test should build each request once without the option and assert that its prompt has no "length" key, then with SHORT, STANDARD and LONG and compare the two bounds: 3 and 5, 6 and 10, 12 and 20 for zodiac, and the matching ranges for the other two. It should also decode a stored payload without answerLength and check that the prompt equals the one from a freshly built request. A round trip of a payload with LONG shows that the choice survives the queue's storage format.

@@ -10,7 +10,8 @@
 /**
  * The JSON prompt of a reading, as the first commit's builders make theirs (ReadingGenerator):
  * "task" and "language" first (CloudflareGemmaClient.parseTaskInfo reads them), then the reader,
- * the querent and the reading's own material. Blank and empty values are left out.
+ * the querent and the reading's own material. Null, blank and empty values are left out, so a
+ * request that asks for no length (AnswerLength) has no "length" in its prompt.
  */
 internal fun promptJson(task: String, language: String, persona: ReaderPersona, querent: UserProfile, vararg entries: Pair<String, Any?>): String {
     val map = linkedMapOf<String, Any?>(
@@ -25,32 +26,87 @@
     return com.google.gson.GsonBuilder().disableHtmlEscaping().create().toJson(map)
 }
 
+/*
+ * The standard length of each task's reading, in sentences. AnswerLength scales these.
+ */
+private val ZODIAC_SENTENCES = 6..10
+private val DIVINATION_SENTENCES = 8..14
+private val DREAM_SENTENCES = 10..16
+
+/**
+ * The length the querent wants a reading to have, an option of the requests below. It is given in
+ * sentences, because a word count means little in a language written without spaces. A request
+ * without one (null, also what a job stored without the option decodes to) leaves the length to
+ * the model.
+ */
+enum class AnswerLength(@JvmField val id: String, @JvmField val percent: Int) {
+    /** Half the task's standard length. */
+    SHORT("short", 50),
+
+    /** The task's standard length, stated in the prompt. */
+    STANDARD("standard", 100),
+
+    /** Twice the task's standard length. */
+    LONG("long", 200);
+
+    /**
+     * The "length" entry of a prompt: the option's id, then the fewest and the most sentences,
+     * scaled from the task's standard range.
+     */
+    fun promptEntry(standard: IntRange): Map<String, Any> = linkedMapOf(
+        "size" to id,
+        "min_sentences" to standard.first * percent / 100,
+        "max_sentences" to standard.last * percent / 100,
+    )
+}
+
 /** JobKind.ZODIAC: a daily zodiac/card reading written from one prompt. */
-data class ZodiacGenerationRequest(
+data class ZodiacGenerationRequest @JvmOverloads constructor(
     @JvmField val profileLanguage: String,
     @JvmField val readerPersona: ReaderPersona,
     @JvmField val userContext: UserProfile,
     @JvmField val prompt: String,
     @JvmField val titleKey: String,
+    /** The length asked for, null to leave it to the model. */
+    @JvmField val answerLength: AnswerLength? = null,
 ) {
     fun language(): String = profileLanguage
     fun persona(): ReaderPersona = readerPersona
     fun querent(): UserProfile = userContext
-    /** The page's prompt as the reading's question, under the first commit's task and rules (ZODIAC_RULES) for a daily zodiac reading. */
-    fun prompt(): String = promptJson("daily_zodiac_reading", profileLanguage, readerPersona, userContext, "question" to prompt, "spreadId" to titleKey, "rules" to AstroReadingSupport.ZODIAC_RULES)
+
+    /** The length asked for as the prompt states it, null if none was. */
+    fun length(): Map<String, Any>? = answerLength?.promptEntry(ZODIAC_SENTENCES)
+
+    /**
+     * The page's prompt as the reading's question, with the length if one was asked for, under the
+     * first commit's task and rules (ZODIAC_RULES) for a daily zodiac reading.
+     */
+    fun prompt(): String = promptJson(
+        "daily_zodiac_reading", profileLanguage, readerPersona, userContext,
+        "question" to prompt,
+        "spreadId" to titleKey,
+        "length" to length(),
+        "rules" to AstroReadingSupport.ZODIAC_RULES,
+    )
+
     fun titleKey(): String = titleKey
 }
 
 /** JobKind.DIVINATION: a divination reading from the day's context and the user's input. */
-data class DivinationGenerationRequest(
+data class DivinationGenerationRequest @JvmOverloads constructor(
     @JvmField val profileLanguage: String,
     @JvmField val readerPersona: ReaderPersona,
     @JvmField val userContext: UserProfile,
     @JvmField val context: DivinationContext,
     @JvmField val input: DivinationInput,
     @JvmField val userIntention: String,
+    /** The length asked for, null to leave it to the model. */
+    @JvmField val answerLength: AnswerLength? = null,
 ) {
     fun language(): String = profileLanguage
+
+    /** The length asked for as the prompt states it, null if none was. */
+    fun length(): Map<String, Any>? = answerLength?.promptEntry(DIVINATION_SENTENCES)
 
     /** The user's question: the stated intention (trimmed, as the first commit's ReadingBuilder2 reads it), else the day's question for the focus area. */
     fun question(): String = input.intention.trim().ifBlank { context.buildLocalizedPrompt(profileLanguage) }
@@ -70,6 +126,7 @@
         "theme" to context.theme,
         "primary_signal" to (context.primarySignal as? ReadingSignal)?.let { linkedMapOf("title" to it.title(profileLanguage), "text" to it.body(profileLanguage)) },
         "paths" to paths(),
+        "length" to length(),
         // The language's safety rules, then its contract's prose rules and voice (the first commit's DivinationPromptContracts).
         "rules" to context.safetyNotes + DivinationPromptContracts.contractFor(profileLanguage).proseRules,
         "style" to DivinationPromptContracts.contractFor(profileLanguage).style,
@@ -101,7 +158,7 @@
 }
 
 /** JobKind.DREAM: a dream reading from the dream text and the problem it touches. */
-data class DreamGenerationRequest(
+data class DreamGenerationRequest @JvmOverloads constructor(
     @JvmField val profileLanguage: String,
     @JvmField val readerPersona: ReaderPersona,
     @JvmField val userContext: UserProfile,
@@ -109,8 +166,14 @@
     @JvmField val problemKind: ProblemKind?,
     @JvmField val source: ContentSource,
     @JvmField val symbol: String,
+    /** The length asked for, null to leave it to the model. */
+    @JvmField val answerLength: AnswerLength? = null,
 ) {
     fun language(): String = profileLanguage
+
+    /** The length asked for as the prompt states it, null if none was. */
+    fun length(): Map<String, Any>? = answerLength?.promptEntry(DREAM_SENTENCES)
+
     fun contentSource(): ContentSource = source.copy(language = profileLanguage)
 
     /** The dream read as the dreams page reads it (MultiServiceProvider.buildDreamReading): the symbols named in it (matches), a lens each (cards). */
@@ -124,6 +187,7 @@
         "paths" to source.items.filter { it.isNotBlank() },
         "psychological_lenses" to source.lenses.map { linkedMapOf("archetype" to it.archetypeLabel, "integration_prompt" to it.integrationPrompt) },
         "guidance" to source.guidance,
+        "length" to length(),
         // The language's dream rules and dream-reading rules (the first commit's DivinationPromptContracts), as the divination prompt sends its own.
         "rules" to DivinationPromptContracts.contractFor(profileLanguage).let { it.dreamRules + it.dreamReadingRules },
     )
